When content has to be downloaded, the worker makes its four attempts one straight after another. A network dropout of a few seconds can use them all up, and the download then fails although the connection is about to return. Space the attempts out, waiting longer after each failure. The first attempt must still start at once, and the limit of four stays.

The loop in run() calls cn.jpush.android.util.n.a with the url, 5 and 5000L, tests the returned content, and on a bad result goes directly into the next pass. Nothing in the loop itself separates one attempt from the next. The two numeric arguments probably set some retry or timeout behaviour inside that call, which still has to be checked, but a call that fails quickly lets the loop burn through its attempts quickly. Four tries made within the same short outage are worth little more than one.

I want a pause that belongs to the gap between attempts, so it sits at the top of the loop body and applies only when attempt is greater than 0. The first try therefore starts as promptly as it does now, and no time is wasted sleeping after the fourth. The pause starts at 1000 ms and doubles. A fixed pause would be simpler, but it is either too short for a real dropout or needlessly slow for a brief glitch. Raising the limit of 4 would not help much either, since extra immediate attempts fall into the same outage. Changing the 5 or the 5000L would touch the behaviour of each single call, which is a different matter.

Take a url whose first two results fail the check while the third is good. Under the present loop the three calls follow each other with no wait. With the new loop there is a 1000 ms wait before the second call and 2000 ms before the third, so the third happens at least 3000 ms later than it would today. If every result fails, the waits are 1000, 2000 and 4000 ms, and the failure becomes known about 7000 ms later than now. That delay is the one thing a caller can notice, and it seems acceptable because the class is a Thread of its own and sleeping holds up only this task.

Thread.sleep can throw InterruptedException, and I have to decide what that means here. Giving up on the remaining attempts would turn an interrupt into a failed download, which the loop does not do of its own accord today. Instead I set the interrupt flag again and carry on with the attempt. While the flag stays set, any later sleep throws immediately, so the remaining attempts run back to back just as they do at present. The limit of four holds in that case too.

A test should pin down that a good first result involves no wait, that the waits before later attempts are 1000, 2000 and 4000 ms in that order, and that four failing results lead to exactly four calls. It should also interrupt the thread during a wait and confirm that the remaining attempts still take place without further pauses and that the interrupt flag has been set again.

@@ -16,6 +16,11 @@
 final class l extends Thread
 {
   private static final String[] z;
+  /**
+   * Milliseconds to wait before the second download attempt. The wait doubles before each attempt
+   * after that.
+   */
+  private static final long FIRST_RETRY_DELAY = 1000L;
   final k d_3;
   final k a_3;
   final Context b;
@@ -85,9 +90,25 @@
     {
       String content = null;
       boolean fetched = false;
-      // Up to four download attempts
+      long delay = FIRST_RETRY_DELAY;
+      // Up to four download attempts. The first starts at once; each later one waits first, so that
+      // a short network dropout does not use up all of them.
       for (int attempt = 0; attempt < 4; attempt++)
       {
+        if (attempt > 0)
+        {
+          try
+          {
+            Thread.sleep(delay);
+          }
+          catch (InterruptedException e)
+          {
+            // An interrupt cuts the waiting short but not the attempts: while the flag is set,
+            // later sleeps end immediately.
+            Thread.currentThread().interrupt();
+          }
+          delay *= 2;
+        }
         content = cn.jpush.android.util.n.a(url, 5, 5000L);
         if (!cn.jpush.android.util.n.a(content))
         {
